The fee list on the payment screen shows one row per asset with that asset's amount due, but nowhere does it say how much is owed in total. A resident with several flats or parking spaces has to add the rows up in their head before deciding what to pay. When the list holds two or more assets, the screen should end the list with a total of everything still owed, in the same "¥0.00" money format as the rows. The total must stay correct when the list reloads after a payment. A single asset needs no extra total, since its own row already says it.

Today the adapter maps feeList one to one onto item_wy_pay rows. getItemCount returns feeList.size(), or 0 while the list is null. onBindViewHolder writes the room name and "费用：¥" plus decimalFormat.format(wyFee.getDueAmount()). Each row's click handler opens the details for its roomId when getDueAmount() is above zero, and otherwise shows "该资产暂无费用". No place combines the amounts. Because onSuccess clears and refills feeList and then calls notifyDataSetChanged, anything derived from the list inside the adapter is recomputed on every reload, including the one triggered by a WY_PAY_SUC broadcast.

I want the total to be part of the list rather than a separate view. A separate TextView would need a new id in the layout, and this change stays within the activity. A trailing row in the RecyclerView scrolls with the assets. It also appears and disappears with them, and it refreshes on the same notifyDataSetChanged call the fee reply already makes. So the adapter gets a second view type. I add two constants next to the feeList field. getItemViewType returns the total type only for the position just past the last asset. getItemCount adds one slot when feeList has more than one entry. With zero assets nothing is shown, and with exactly one asset the single row stands alone as it does now.

The total row is a TextView built in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a 16dp padding computed from the display density, Gravity.END alignment, a 15sp text size, and the same blue_31 colour the activity already uses for the status bar. Gravity is the only new import. The existing ViewHolder class can wrap this TextView unchanged. Its constructor calls findViewById for the row ids, which simply returns null on a bare TextView, and the total branch never touches those fields. Keeping Adapter<ViewHolder> as it is means I do not have to retype the holder everywhere for one extra row.

In onBindViewHolder the total branch runs first and returns early. That way feeList.get(position) is never called with position equal to feeList.size(), which would throw. The text is "合计：¥" followed by decimalFormat.format of the sum. It reuses the same "0.00" DecimalFormat instance so the total lines up visually with the per-row "费用：¥" figures.

The sum needs one decision. The row click already treats a due amount of zero or less as "no fee". To match that, the total adds only amounts above zero, so it means "what is still owed". A credit or zero on one asset does not reduce or hide what another asset owes. The helper loops over feeList and adds fee.getDueAmount() into a double whenever it is above zero. Since getDueAmount() is already compared with > 0 and passed to format, it is numeric, so the addition compiles whether it returns a primitive or a boxed value.

Take three examples. For three assets with due amounts 120.5, 80 and 0, getItemCount today returns 3. Afterwards it returns 4, the first three rows are unchanged, and the fourth reads "合计：¥200.50". For assets with 120.5 and -10, the rows still show "费用：¥120.50" and "费用：¥-10.00", and the total row reads "合计：¥120.50". For a single asset at 45, both today and afterwards there is one row reading "费用：¥45.00" and no total.

Edge cases are mostly covered by the structure. getItemViewType also guards against a null feeList, although initView creates the list before any reply can arrive. The total row has no click listener, so tapping it does nothing. It will not trigger the "no fee" toast by mistake. After a payment the broadcast reloads the fees, and if the paid asset drops to zero the total shrinks accordingly. If the list falls to one asset, the extra row disappears because getItemCount is recomputed.

The class comment on the adapter says it renders feeList as item_wy_pay rows, one per asset, so I extend it to mention the trailing total row. A test should pin down getItemCount for sizes 0, 1 and 2. It should check that getItemViewType marks only the last position as the total when there are two or more assets. It should also check that the total text for 120.5, 80 and -10 is "合计：¥200.50". Nothing that other screens reach changes. They only start this activity through an intent.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
     private List<WyFee> feeList;
 
     /**
+     * View types of the fee list. A total row follows the asset rows only when there are at
+     * least two assets, since a single row already shows its own amount.
+     */
+    private static final int FEE_ITEM_TYPE = 0;
+    private static final int FEE_TOTAL_TYPE = 1;
+
+    /**
      * Request codes let onSuccess route each reply. This code is used for the fee list, and codes
      * 2 to 4 are used for points, community info and the activity.
      */
@@ -377,18 +385,35 @@
     }
 
     /**
-     * Renders feeList as item_wy_pay rows, one per asset.
+     * Renders feeList as item_wy_pay rows, one per asset, followed by a total row when there are
+     * at least two assets.
      */
     class WyPayAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @NonNull @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == FEE_TOTAL_TYPE) {
+                TextView totalView = new TextView(PayWyMainActivity.this);
+                totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                totalView.setPadding(padding, padding, padding, padding);
+                totalView.setGravity(Gravity.END);
+                totalView.setTextSize(15);
+                totalView.setTextColor(getResources().getColor(R.color.blue_31));
+                return new ViewHolder(totalView);
+            }
             View inflate =
                     LayoutInflater.from(PayWyMainActivity.this).inflate(R.layout.item_wy_pay, parent, false);
             return new ViewHolder(inflate);
         }
 
         @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == FEE_TOTAL_TYPE) {
+                // For example, due amounts of 120.5, 80 and -10 are shown as "合计：¥200.50".
+                ((TextView) holder.itemView).setText("合计：¥" + decimalFormat.format(getTotalDueAmount()));
+                return;
+            }
             WyFee wyFee = feeList.get(position);
             holder.tv_arrears_name.setText(wyFee.getRoomName());
 
@@ -409,8 +434,29 @@
             });
         }
 
+        @Override public int getItemViewType(int position) {
+            return feeList != null && position == feeList.size() ? FEE_TOTAL_TYPE : FEE_ITEM_TYPE;
+        }
+
         @Override public int getItemCount() {
-            return feeList != null ? feeList.size() : 0;
+            if (feeList == null) {
+                return 0;
+            }
+            return feeList.size() > 1 ? feeList.size() + 1 : feeList.size();
+        }
+
+        /**
+         * Sums only the amounts above zero, matching the row click that treats zero or less as
+         * no fee.
+         */
+        private double getTotalDueAmount() {
+            double total = 0;
+            for (WyFee fee : feeList) {
+                if (fee.getDueAmount() > 0) {
+                    total += fee.getDueAmount();
+                }
+            }
+            return total;
         }
     }
 
